Section can swap items in its grid, but it offers no way to take items out or to put new ones next to an existing one. Callers have to rebuild the nested rows themselves. Section should support removing items by id or by predicate, and inserting items directly before or after the first item with a given id, in the same row. A row emptied by a removal should disappear, and an unknown id should leave the content as it is. As with replacements, the result is a new Section. Existing replacement results and the parcel layout must not change.

Section is an immutable grid, and the only changes it offers today are replaceItem and replaceItems. Both keep the number of items the same, because each item maps to exactly one item. A screen that needs to hide an item or show an extra one beside it has no operation for that. The caller has to take items apart, rebuild the nested lists and call copy by hand. Each such caller then decides alone what happens to a row that ends up empty.

The current replacement code cannot simply be stretched to cover this. In replaceItem the inner map returns either item or it, so one item goes in and one comes out. The same holds in replaceItems, which repeats that inner map once for every entry of itemList. Neither shape can express zero items or several.

What I want underneath is a single traversal where each item becomes a list of items within its row. I call it rebuildRows. It runs flatMap over each row and hands the result to copy. A one-element list is a replacement or an untouched item, and an empty list is a removal. The two replacement functions fit this as well, so moving them over avoids keeping three separate ways of walking the same grid.

Rows need an explicit rule. If a removal takes the last item of a row, leaving an empty list behind would probably show up as a gap or need special handling in whatever draws the section, so I drop that row. A row that is already empty before the call is different, because the present replacements keep it. The takeIf condition therefore accepts a result that is not empty, or any result whose source row was empty. With that, replacements never change the number of rows.

Take a grid with the rows [a, b] and [c], where the ids are 1, 2 and 3. Removing id 3 gives the single row [a, b], and removing id 1 gives [b] and [c]. If a third, empty row is there from the start, it survives both calls. Today there is no function on Section that produces any of these results.

replaceItems deserves care because it has a documented ordering rule. Suppose itemList holds b1 and then b2, both with id 2. Under the present lines the first pass turns b into b1 and the second pass turns b1 into b2, so b2 remains. In the new version the grid is walked once, and findLast picks the last entry whose id matches, which is again b2. An empty itemList finds nothing for any item, so the content stays equal to what it was.

The rewrite also removes some waste. For two replacements on that two-row grid, the present code makes two full passes, and each pass copies the outer list and both rows into arrays before building three new lists. The toTypedArray calls serve no purpose, since map never modifies the list it reads. One pass without the arrays gives the same grid. The id comparisons still grow with the number of items times the number of replacements, which should be acceptable for a section of ordinary size.

I considered building a map with associateBy on id, which would also let the last entry win. It would make the result depend on the hashCode of ItemId, whereas the present code depends only on ==. ItemId probably has a consistent hashCode, but findLast keeps exactly the comparison used now and needs no such assumption. I prefer that in a function whose results must not move.

Insertion does not go through rebuildRows, and that is deliberate. Replacement and removal act on every item with a matching id. If insertion did the same, a grid with a repeated id would receive the new items several times, and their own ids would then be duplicated too. So insertItems looks for the first row that contains the id and the first match inside that row, and it inserts only there. The offset is 0 for before and 1 for after, which lets both public functions share the code.

Inserting x after id 1 in the example grid finds row index 0 and item index 0, so the position is 1 and the first row becomes [a, x, b]. Inserting x before id 1 gives position 0 and the row [x, a, b]. For an id that does not occur, indexOfFirst returns -1, no row index equals it, and every row is passed on as it is. I do not check whether the inserted items reuse an id that is already present, because replacements do not police ids either. Starting a whole new row is a separate need that I leave out.

Nothing changes for code that already uses the class. Page exposes its sections as List<Section>, and each new operation returns a Section, so a result can take its predecessor's place in such a list. FirestopLabel reads sections through CREATOR, and the row count, row sizes and items are still written in the same order. A removal only yields fewer or shorter rows, which that layout can already represent. The class comment at the top mentions only replacements, so it has to name removals and insertions too.

Tests should pin down the rules a reader could get wrong. A removal that empties a row drops it, while a row that was empty beforehand stays. Removing by id takes out every match, but inserting acts on the first match only. Inserting before the first item and after the last item of a row covers both ends, and an unknown id yields an equal Section. For replaceItems, two entries with the same id should leave the later one, and the original Section should be untouched after every call.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled section whose items are arranged as a list of rows. The lookups pair each hit
- * with the section index the caller passes in. The replacements leave this object unchanged and
- * return a new Section through copy. Parceling writes the row count, then each row's size followed
- * by its items, and CREATOR reads that same layout back.
+ * with the section index the caller passes in. The replacements, removals and insertions leave this
+ * object unchanged and return a new Section through copy. Parceling writes the row count, then each
+ * row's size followed by its items, and CREATOR reads that same layout back.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -45,25 +45,47 @@
         return null
     }
 
+    /**
+     * Drops every item with the given id. Rows are treated as in [removeItemsMatching].
+     */
+    fun removeItem(id: ItemId): Section {
+        return removeItemsMatching { it.id == id }
+    }
+
+    /**
+     * Drops every item the predicate accepts. A row that loses its last item this way is dropped
+     * as well.
+     */
+    fun removeItemsMatching(predicate: ItemPredicate): Section {
+        return rebuildRows { if (predicate(it)) emptyList() else listOf(it) }
+    }
+
     fun <I: Item> replaceItem(item: I): Section {
         val itemId = item.id
         // Every item whose id matches is swapped, not just the first one, and the row layout and
         // item order stay the same.
-        val replacedItems = items.toTypedArray().map { row -> row.toTypedArray().map { if (it.id == itemId) item else it } }
-        return copy(items = replacedItems)
+        return rebuildRows { listOf(if (it.id == itemId) item else it) }
     }
 
     fun <I: Item> replaceItems(itemList: List<I>): Section {
-        var replacedItems = items
+        // The grid is walked only once. When two replacements share an id, the later one is what
+        // remains.
+        return rebuildRows { item -> listOf(itemList.findLast { it.id == item.id } ?: item) }
+    }
 
-        // Each replacement is applied in turn over the whole grid, so when two replacements share
-        // an id, the later one is what remains.
-        itemList.forEach { replacement ->
-            val itemId = replacement.id
-            replacedItems = replacedItems.toTypedArray().map { row -> row.toTypedArray().map { item -> if (item.id == itemId) replacement else item } }
-        }
+    /**
+     * Puts the given items directly before the first item with the given id, in the same row. The
+     * content stays the same when no item has that id.
+     */
+    fun insertItemsBefore(id: ItemId, itemList: List<Item>): Section {
+        return insertItems(id, itemList, offset = 0)
+    }
 
-        return copy(items = replacedItems)
+    /**
+     * Like [insertItemsBefore], but puts the given items directly after the item.
+     */
+    fun insertItemsAfter(id: ItemId, itemList: List<Item>): Section {
+        return insertItems(id, itemList, offset = 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +103,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the list that transform returns for an item in that item's place within its row. A row
+     * that becomes empty is dropped, while a row that was empty to begin with is kept.
+     */
+    private fun rebuildRows(transform: (Item) -> List<Item>): Section {
+        val rebuiltRows = items.mapNotNull { row ->
+            row.flatMap(transform).takeIf { it.isNotEmpty() || row.isEmpty() }
+        }
+        return copy(items = rebuiltRows)
+    }
+
+    private fun insertItems(id: ItemId, itemList: List<Item>, offset: Int): Section {
+        // Only the first match counts, so that a repeated id does not insert the items twice. The
+        // index is -1 for an unknown id, which leaves every row as it is.
+        val rowIndex = items.indexOfFirst { row -> row.any { it.id == id } }
+        val newRows = items.mapIndexed { index, row ->
+            if (index == rowIndex) {
+                val position = row.indexOfFirst { it.id == id } + offset
+                row.take(position) + itemList + row.drop(position)
+            } else {
+                row
+            }
+        }
+        return copy(items = newRows)
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
